The helper gives one flat list of transactions allowed for a transaction channel, and separate field lists for loan and savings channels. Nothing ties the two together: code that holds a channel's transactions has to work out for itself which filter fields apply, and a channel tracking both kinds has no answer at all. We want to be able to ask for the filter fields every transaction in a given selection supports, getting none for an empty selection or one containing a disallowed transaction. The allowed loan and savings transactions should also be available separately. Existing lists keep their contents and order.

getAllowedChannelTransactionTypes builds a single list of four entries: DISBURSMENT and REPAYMENT from LoanTransactionType, then DEPOSIT and WITHDRAWAL from SavingsTransactionType. The grouping into loans and savings exists only in the order of those calls and the types of the constants, so a caller receives a flat list of TransactionType and has to recover it. The field lists, on the other hand, are split by kind, and the savings one carries its own SavingsDataField.PRODUCT_KEY. The knowledge that a deposit goes with the savings fields is therefore nowhere in the helper, although deciding what a channel filter may contain is its whole purpose.

ChannelConstraintsWrapper shows the consequence: it fills its dataFields from either the loans list or the savings list, so the choice between them is made outside the helper. That works while a channel is of one kind. For a selection that mixes kinds, neither list is right, because a product key of one kind probably means nothing for a transaction of the other. The useful answer there is the set of fields that every selected transaction supports, and that rule belongs next to the lists it depends on.

I start by giving the grouping a name. Two methods return the loan transactions and the savings transactions, and getAllowedChannelTransactionTypes becomes the loan ones followed by the savings ones. This keeps each transaction written down once, so the flat list and the grouped lists cannot drift apart when a type is added. The result is still DISBURSMENT, REPAYMENT, DEPOSIT, WITHDRAWAL in that order, in a fresh mutable list, so the comment about callers being free to change it stays true. The grouped methods also build a new list on each call, for the same reason.

On top of that, getAllowedChannelDataFields takes the selected transactions and returns the fields. I considered an instanceof test on LoanTransactionType and SavingsTransactionType, but that would accept any constant of those types, including ones a channel does not allow. Checking membership in the allowed lists uses the rule the helper already states. I also considered returning the union of both field lists for a mixed selection, but then a filter on the savings product key would be offered for a repayment, which it cannot sensibly match. The parameter is a Collection with a wildcard, so a set of loan constants can be passed as it is.

The edge cases need care because containsAll is true for an empty argument. Without an explicit check, an empty selection would pass as a loan channel and receive the loan fields, so emptiness is tested first and gives an empty list. A selection containing even one transaction outside the four also gives an empty list, since no field can be said to be supported by all of it. In the mixed case the savings list is narrowed with retainAll, which is safe because that list is new on each call and belongs to the method.

Take a selection of DEPOSIT alone. Today the caller can find it in the flat list but gets no hint which fields go with it; with the new method it receives the savings list, including SavingsDataField.PRODUCT_KEY and TransactionsDataField.AMOUNT. Now take DEPOSIT together with REPAYMENT. Today there is no call that answers this; the new method starts from the savings fields and keeps only those that the loan list has too. The savings product key should drop out and AMOUNT should remain, provided the loan list offers AMOUNT and the two product keys are not equal to each other, which still has to be checked.

A test should pin the flat list to its four entries in order, so the regrouping is shown to change nothing. It should then cover a loan-only selection against getAllowedChannelLoansDataFields, a savings-only selection against getAllowedChannelSavingsDataFields, and a mixed one that contains neither product key. An empty selection and one with a disallowed transaction should both yield an empty list. ChannelConstraintsWrapper needs no change, because the two methods it calls keep their signatures and results; moving it to the new method can be decided separately.

@@ -9,6 +9,7 @@
 import com.valbetra.savings.shared.data.SavingsDataField;
 import com.valbetra.savings.shared.model.SavingsTransactionType;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,11 +29,19 @@
     public static List<TransactionType> getAllowedChannelTransactionTypes() {
         // A new mutable list on each call, so callers may change it without affecting others.
         final List<TransactionType> transactionChannelTransactionTypes = Lists.newArrayList();
-        transactionChannelTransactionTypes.add(LoanTransactionType.DISBURSMENT);
-        transactionChannelTransactionTypes.add(LoanTransactionType.REPAYMENT);
-        transactionChannelTransactionTypes.add(SavingsTransactionType.DEPOSIT);
-        transactionChannelTransactionTypes.add(SavingsTransactionType.WITHDRAWAL);
+        transactionChannelTransactionTypes.addAll(getAllowedChannelLoansTransactionTypes());
+        transactionChannelTransactionTypes.addAll(getAllowedChannelSavingsTransactionTypes());
         return transactionChannelTransactionTypes;
+    }
+
+    /**
+     * @return a {@link List} containing the transactions a loan tracking channel may use
+     */
+    public static List<TransactionType> getAllowedChannelLoansTransactionTypes() {
+        final List<TransactionType> loansTransactionTypes = Lists.newArrayList();
+        loansTransactionTypes.add(LoanTransactionType.DISBURSMENT);
+        loansTransactionTypes.add(LoanTransactionType.REPAYMENT);
+        return loansTransactionTypes;
     }
 
     /**
@@ -50,6 +59,16 @@
     }
 
     /**
+     * @return a {@link List} containing the transactions a savings tracking channel may use
+     */
+    public static List<TransactionType> getAllowedChannelSavingsTransactionTypes() {
+        final List<TransactionType> savingsTransactionTypes = Lists.newArrayList();
+        savingsTransactionTypes.add(SavingsTransactionType.DEPOSIT);
+        savingsTransactionTypes.add(SavingsTransactionType.WITHDRAWAL);
+        return savingsTransactionTypes;
+    }
+
+    /**
      * @return a {@link List} containing all the allowed data fields that a savings tracking
      *         transaction channel supports for filters
      */
@@ -61,4 +80,25 @@
         availableDataFields.add(TransactionsDataField.AMOUNT);
         return availableDataFields;
     }
+
+    /**
+     * @return a {@link List} containing the data fields that every one of the given transactions
+     *         supports for filters; empty if none is given or any of them is not allowed
+     */
+    public static List<DataField> getAllowedChannelDataFields(
+            final Collection<? extends TransactionType> transactionTypes) {
+        if (transactionTypes.isEmpty()
+                || !getAllowedChannelTransactionTypes().containsAll(transactionTypes)) {
+            return Lists.newArrayList();
+        }
+        if (getAllowedChannelLoansTransactionTypes().containsAll(transactionTypes)) {
+            return getAllowedChannelLoansDataFields();
+        }
+        final List<DataField> availableDataFields = getAllowedChannelSavingsDataFields();
+        if (!getAllowedChannelSavingsTransactionTypes().containsAll(transactionTypes)) {
+            // Loans and savings are mixed, so only the fields common to both can be filtered on.
+            availableDataFields.retainAll(getAllowedChannelLoansDataFields());
+        }
+        return availableDataFields;
+    }
 }
